When JS sends props that cannot be turned into a MessageTemplate, the log says too little. The decode warning names neither the template nor the props it received, a null decode result leaves no log line, and a rejection by the final build is not logged here. Each case should be diagnosable from the log without exposing prop values, and the exceptions thrown should stay the same.

`parse` can end without a template in several ways, and the log separates them poorly. If decoding throws, the catch block writes "Failed to decode the passed ReadableMap from JS!" under the `DataExt` tag, which does not say that a MessageTemplate was being parsed or what arrived. If `toJsonString` returns null, or `fromJsonString` does, nothing is written at all, and the first sign of trouble is the `NullPointerException` from `decodedProps!!`. At the other end, `templateBuilder.build()` is called bare, so a rejected combination of properties surfaces only as the library's exception, with no record of what JS had supplied.

I want each of these outcomes to leave one line that points at the input. For decoding, the most useful harmless fact is the set of top-level prop names, because a misspelled or missing prop shows up there immediately. I take the names from the `toHashMap()` result before the JSON conversion starts, so they are available in the catch block without converting the map a second time. Logging the whole map or the JSON would be simpler, but the message and title can hold personal text, so I leave the values out. The tag and the opening words of the existing warning stay, so a log filter that relies on either still matches.

Suppose JS passes only `title` with the value "Fuel", and decoding throws because `message` is absent. Today the warning is the generic sentence plus the stack trace. With the new code the same sentence continues with "(MessageTemplate, received props: [title])", which makes the missing `message` obvious. If `toHashMap()` itself throws, the names are still the initial empty set and the line prints `[]`, while the attached exception explains the cause. The two null results get separate warnings, because one concerns writing the JSON and the other concerns reading it into `MessageTemplateProps`.

For the build step, suppose `message` is "Hi", `isLoading` is true and an icon is set. The library probably refuses an icon on a loading template, and today that exception simply leaves `parse`. The new code first logs an error with `emptyMessage=false`, `isLoading=true` and `icon=true`, alongside the state of the other optional properties, and then rethrows the same exception object. I log presence flags and the action count rather than contents, for the same privacy reason. An absent `isLoading` or `actionList` prints as null, which keeps "not provided" distinct from false or zero. This covers only `build()` itself; an exception from an earlier setter still passes through unlogged.

Control flow must not shift: `!!` still throws after a failed decode, and a successful parse returns the built template without any new log line. A test should pin down that a null from either parser call produces its own warning, that no logged text of ours contains a prop value, and that the exception from a rejected build reaches the caller unchanged.

@@ -18,15 +18,28 @@
         /// Decode the JSON passed via RN to the MessageTemplate struct
         ///
         var decodedProps: MessageTemplateProps? = null
+        // Only the prop names are logged, as the values may contain personal text.
+        var propNames: Set<String> = emptySet()
         try {
+            val propsMap = props.toHashMap()
+            propNames = propsMap.keys
             // Decoding uses the same HashMap-to-JSON-to-props round trip as the other templates.
-            val json = MoshiParser.toJsonString(props.toHashMap(), Map::class.java)
+            val json = MoshiParser.toJsonString(propsMap, Map::class.java)
             if (json != null) {
                 decodedProps = MoshiParser.fromJsonString(json, MessageTemplateProps::class.java)
+                if (decodedProps == null) {
+                    Log.w("DataExt", "Decoding the MessageTemplate JSON gave no props, received props: $propNames")
+                }
+            } else {
+                Log.w("DataExt", "Converting the MessageTemplate props gave no JSON, received props: $propNames")
             }
         } catch (e: Exception) {
             // Failure is only logged. The null result then makes the !! below throw.
-            Log.w("DataExt", "Failed to decode the passed ReadableMap from JS!", e)
+            Log.w(
+                "DataExt",
+                "Failed to decode the passed ReadableMap from JS! (MessageTemplate, received props: $propNames)",
+                e
+            )
         }
         val parsedProps = decodedProps!!
 
@@ -81,6 +94,19 @@
             }
         }
 
-        return templateBuilder.build()
+        return try {
+            templateBuilder.build()
+        } catch (e: Exception) {
+            // Log which properties were provided, then let the caller see the same exception.
+            Log.e(
+                "DataExt",
+                "Failed to build the MessageTemplate: emptyMessage=${parsedProps.message.isEmpty()}, " +
+                    "isLoading=${parsedProps.isLoading}, title=${parsedProps.title != null}, " +
+                    "icon=${parsedProps.icon != null}, headerAction=${parsedProps.headerAction != null}, " +
+                    "actionStrip=${parsedProps.actionStrip != null}, actions=${parsedProps.actionList?.size}",
+                e
+            )
+            throw e
+        }
     }
 }
